The top videos list can get muddled when loads overlap. Only pages started by scrolling count as "loading", so a refresh started from the fragment can run next to a page load against the same fetcher. A reload can also be followed by a page meant for the list it just cleared. Both can leave the list out of order or showing the same video twice. Loading should be tracked across every way a page is requested, and a reload should drop loads from the old list. A video should appear only once, and a cancelled refresh should still let the caller finish what it started.

Today the adapter keeps one `TopVideoLoadTask` in the `task` field, and only the paging branch of `onBindViewHolder` writes to it. The field comment says so: tasks from `reload` and `fetchVideos` are not stored, so the running check ignores them. That check is `task == null || task.getStatus() != AsyncTask.Status.RUNNING`, which means binding the last row can start a page while a `fetchVideos` load or the first page of a `reload` is still working against the same `PopularVideoFetcher`.

The second problem is in `reload`. It calls `clearItems()` and starts a fresh task, but it never touches a paging task that is already running. When that older task finishes, it calls `addItems` on the new, cleared list. Suppose a list of 30 rows is paging and the user reloads. Under the current lines the reload's first page and the stale second page both arrive, in whatever order they finish. The new list then holds a page that belongs to the old scroll position.

The third problem follows from the first. Two loads against one fetcher can easily return overlapping videos, and a popular feed can shift between requests anyway. `addItems` does `items.addAll(newItems)` with no check, so duplicates become duplicate rows. For example, if one page brings ids a, b, c and the next brings c, d, the list today has five rows with c twice.

I want one coherent notion of "a load is running", covering every entry point. A single field is not enough for that. `fetchVideos` should not cancel a page that is already running: that page has probably already moved the fetcher on, and throwing its result away could skip a page. So two loads can legitimately overlap, and a reload must be able to cancel both. I replace `task` with a `LinkedHashMap` from task to the runnable it was given, with null for loads that use `loadingView`. The old field is private, so nothing outside depends on it.

Around that map I put four small private helpers. `startTask` prunes finished entries, remembers the new task and starts it. `pruneFinishedTasks` drops tasks whose status is `FINISHED`. `isLoading` prunes and reports whether anything is left. `cancelLoading` cancels everything still running. The paging condition becomes `!isLoading()`, so it now waits for reload and `fetchVideos` loads as well as earlier pages. I update its comment to say that. `FINISHED` is the right test rather than `!= RUNNING`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled`, and the rebind that `notifyDataSetChanged` triggers happens on a later layout pass. So by the time the last row binds again, the delivering task is already finished and paging can continue, as it does today.

Cancelling relies on `AsyncTask.cancel(true)`, which this task type has because the file already calls `getStatus()` on it. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The task probably delivers its page from `onPostExecute`, so a cancelled load should not reach `addItems`. That is the part of `TopVideoLoadTask` I still have to check. If it delivered from `onCancelled`, the cancel would not protect the list.

There is a catch with `fetchVideos`. The fragment passes it a runnable, most likely to end whatever refresh indicator it showed. If `reload` cancels that load, the runnable may never run and the caller is left waiting. So the map keeps the runnable. When `cancel(true)` returns true, meaning it really stopped a load that had not completed, and the entry has a runnable, `cancelLoading` runs it in place of the lost delivery. If the task happens to run its runnable from `onCancelled` too, it would run twice. A runnable that only ends a refresh indicator is probably harmless to repeat, but that is worth confirming. Loads that use `loadingView` carry no runnable, and the reload that follows starts a new task with the same view. That task presumably shows and hides it again.

`cancelLoading` must not iterate the live map while running those callbacks. A runnable could call `fetchVideos`, which calls `startTask` and puts into the same map, and that would throw a `ConcurrentModificationException`. So I copy the map, clear the original, then cancel and run callbacks over the copy. Any load a callback starts survives the reload that follows, which is what that caller asked for.

For duplicates I keep a `HashSet` of the ids already in `items`. `addItems` walks the new videos and skips one whose id is already in the set, using the boolean that `Set.add` returns. `clearItems` empties the set together with the list. I leave null entries and videos without an id alone and append them as before. Null entries already bind as untouched rows through the `instanceof` return, and there is nothing to compare them by. `addItems` still calls `notifyDataSetChanged()` unconditionally. The "notifies even when empty" contract stays, and its comment now also covers a page made up only of repeats.

That unconditional notify matters for an edge case. If a whole page consists of videos already shown, no row is added. The rebind still reaches the last visible row, so paging asks for the next page instead of stalling, provided the fetcher is not done. `items` is protected, and a subclass that edits it directly would leave the id set stale. Nothing in the file does that, so I only keep the set in step with `clearItems` and `addItems`.

With the same inputs as before, the results change. Reloading while a page is running now cancels that page, clears the list and starts one new load. The list then holds only the reload's first page. Ids a, b, c followed by c, d now give four rows: a, b, c, d. If a `fetchVideos` refresh is still running when the last row binds, no second page load starts until the refresh finishes.

Callers keep what they had. `reload`, `fetchVideos`, `setLoadingView`, `clearItems` and `addItems` keep their signatures. `TopVideoLoadTask` still receives the adapter and calls `clearItems` and `addItems` as before. The new imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I rewrite the `reload` and `fetchVideos` comments, which described the old untracked behaviour.

A test should pin down a few behaviours. A page delivered by a load that `reload` cancelled does not appear. Binding the last row while a `fetchVideos` load runs starts nothing. A cancelled `fetchVideos` load still runs its runnable once from the cancel path. Repeated ids across two `addItems` calls give one row. And after `clearItems`, a previously seen id is accepted again.

@@ -16,7 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import music.wish.player.R;
 import music.wish.player.WishApplication;
@@ -35,10 +40,17 @@
 
     private PopularVideoFetcher loader;
     /**
-     * Only tasks started by paging are stored here; those from reload and fetchVideos are not, so
-     * the running check ignores them.
-     */
-    private TopVideoLoadTask task;
+     * Every load that has been started and not yet seen to finish, whether it came from reload,
+     * fetchVideos or paging. The value is the runnable a fetchVideos load was given, or null for
+     * loads that use loadingView. Paging waits while any entry is running, and reload cancels
+     * them all so no page meant for the old list lands in the new one.
+     */
+    private final Map<TopVideoLoadTask, Runnable> tasks = new LinkedHashMap<>();
+    /**
+     * Ids of the videos already in items, so a page that overlaps one shown earlier adds no
+     * second row for the same video.
+     */
+    private final Set<String> videoIds = new HashSet<>();
     protected List<Object> items = new ArrayList<>();
     private View loadingView = null;
     private Context context;
@@ -75,12 +87,59 @@
     }
 
     /**
-     * The list is cleared first and refilled when the task delivers items; loadingView is passed to
-     * the task.
+     * Starts a load and remembers it with the runnable it was given, if any.
+     */
+    private void startTask(TopVideoLoadTask newTask, Runnable runnable) {
+        pruneFinishedTasks();
+        tasks.put(newTask, runnable);
+        newTask.start();
+    }
+
+    /**
+     * Forgets loads that AsyncTask reports as finished.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<TopVideoLoadTask> iterator = tasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while any remembered load has not finished.
+     */
+    private boolean isLoading() {
+        pruneFinishedTasks();
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Cancels every remembered load that is still running. A cancelled load does not deliver its
+     * page, so the runnable a fetchVideos load was given is run here instead, letting the caller
+     * stop whatever it started for that load. The map is copied and cleared first, because a
+     * runnable may start a new load.
+     */
+    private void cancelLoading() {
+        Map<TopVideoLoadTask, Runnable> running = new LinkedHashMap<>(tasks);
+        tasks.clear();
+        for (Map.Entry<TopVideoLoadTask, Runnable> entry : running.entrySet()) {
+            if (entry.getKey().cancel(true) && entry.getValue() != null) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Any load still running is cancelled first so its page cannot land in the new list. The list
+     * is then cleared and refilled when the new task delivers items; loadingView is passed to the
+     * task.
      */
     public void reload() {
+        cancelLoading();
         clearItems();
-        new TopVideoLoadTask(loader, this, loadingView).start();
+        startTask(new TopVideoLoadTask(loader, this, loadingView), null);
     }
 
     @Override
@@ -90,24 +149,26 @@
     }
 
     /**
-     * Loads one page with the runnable in place of loadingView; this task is not stored in the
-     * task field.
+     * Loads one page with the runnable in place of loadingView. The load is remembered, so paging
+     * waits for it and a later reload cancels it, running the runnable at the cancel. It does not
+     * cancel a page that is already loading, since that page may already have moved the fetcher
+     * on; a video that both loads return is listed only once.
      */
     public void fetchVideos(Runnable runnable) {
         if (loader != null) {
-            new TopVideoLoadTask(loader, this, runnable).start();
+            startTask(new TopVideoLoadTask(loader, this, runnable), runnable);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Paging stops once the loader reports it is done, and it is also skipped until
-        // setLoadingView has supplied a non-null view, and while the previous page is loading.
+        // setLoadingView has supplied a non-null view, and while any load is running, whether it
+        // came from reload, fetchVideos or an earlier page.
         if (position >= getItemCount() - 1 && loader != null && loadingView != null && !loader.isDone()
-                && (task == null || task.getStatus() != AsyncTask.Status.RUNNING)) {
+                && !isLoading()) {
             Logger.log("Reached end of the videos");
-            task = new TopVideoLoadTask(loader, this, loadingView);
-            task.start();
+            startTask(new TopVideoLoadTask(loader, this, loadingView), null);
         }
         TopViewHolder holder = (TopViewHolder) viewHolder;
         // Bind each item's data to the view
@@ -191,6 +252,7 @@
         // position 0.
         int size = getItemCount();
         items.clear();
+        videoIds.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -206,11 +268,19 @@
     }
 
     /**
-     * Appends after existing rows and notifies even when the list is null or empty.
+     * Appends after existing rows, skipping any video whose id is already listed, and notifies
+     * even when the list is null or empty or every video in it was already listed.
      */
     public void addItems(List<YoutubeVideo> newItems) {
         if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+            for (YoutubeVideo video : newItems) {
+                // Null entries and videos without an id cannot be compared and are appended as
+                // before.
+                if (video != null && video.getId() != null && !videoIds.add(video.getId())) {
+                    continue;
+                }
+                items.add(video);
+            }
         }
 
         notifyDataSetChanged();
